File-type recognition depends on how the extension happens to be capitalised. A file ending in "Pdf" gets the unknown-file icon although "pdf" and "PDF" work, and lowercase "ofd" gets it too, while "OFD" does not. A photo named "a.Jpg" is not treated as an image, "DWG" is not recognised as CAD, and "PPTX" is not recognised as a presentation. Users see wrong icons for perfectly ordinary files. Make icon lookup and these image, CAD and presentation checks ignore letter case on any device language. Spellings recognised today, and null or empty input, must keep their current results.

The icon table is keyed by exact, case-sensitive strings, and getFileIcon asks for whatever spelling it receives. To cope with uppercase extensions, the table carries a second set of entries spelled in capitals. That covers two spellings out of many. A three-letter extension has eight possible capitalisations, and the table answers for two of them. Everything in between falls through to the entry under "unkonw_file_type", which is the unknown-file icon.

The duplicated entries also drift apart, and one of them already has. The comment next to the "OFD" entry says outright that only the uppercase key exists, so "ofd" resolves to the fallback icon. That is the spelling most files are likely to carry, so the more common form is the one that fails. Nothing in the present arrangement stops the same slip from happening with the next extension somebody registers.

The classification methods have the same weakness in different shapes. isImageFileWithName tests five lowercase endings and then the same five in capitals, so it shares the table's gap for mixed case. isCADFile and isPPTFile are stricter still: they compare against lowercase literals only, so even the plain uppercase "DWG" or "PPTX" comes back false. Three methods that answer the same sort of question therefore apply two different rules.

Take getFileIcon("Pdf") today. The string is not empty, but iconMap.get("Pdf") is null, so the condition fails and the method returns R.mipmap.unknown_file. With the new code the key becomes "pdf", the lookup finds R.mipmap.pdf, and that is returned. For "ofd" the present result is also R.mipmap.unknown_file, and the new result is R.mipmap.ofd, because the table then holds that key in lowercase.

For isImageFileWithName, take "/docs/a.Jpg". None of the ten endings match at present: ".jpg" differs in the J, and ".JPG" differs in the last two letters, so the answer is false. Under the new code the name is lowered to "/docs/a.jpg" and the first comparison succeeds. "A.JPG" is true before and after, now by way of the lowercase ending and not its own literal.

I could complete the table by registering more spellings, or at least the missing "ofd". The second is needed anyway, but it only mends one extension, and the first is hopeless for longer ones such as "docx" or "rmvb". The sound rule is that the table holds one canonical spelling and the input is brought to that spelling before the lookup. Then an extension is registered once and every capitalisation works.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also give a case-blind table, without touching the key. I decide against it because the classification methods do not read the table and would still need their own treatment. It also rejects a null key with an exception under that comparator, so the lookup would keep needing a guard. A small private helper, toLowerKey, serves the lookup and all three checks, and keeps the rule in one place.

The lowering has to use Locale.ROOT. With the default locale on a device set to Turkish, a capital I becomes a dotless i, so "GIF" or "TIF" would stop matching. Both uppercase spellings work today, through the uppercase entries and, for the first, the ".GIF" ending. Losing them on some devices would be a regression that nobody testing in English would notice, so the helper fixes the locale itself and leaves no caller to remember it.

Null needs care because the four methods accept it today. getFileIcon guards with TextUtils.isEmpty, and the CAD and presentation checks call equals on the literal, so null simply gives false. The helper turns null into an empty string. An empty string is neither a registered extension nor equal to any of the literals, so null and "" both still give R.mipmap.unknown_file from the lookup and false from the checks. isImageFileWithName keeps its own early return for empty input.

Once the input is lowered, the uppercase keys can never be reached, so leaving them in place would be misleading. They go, and "ofd" takes the place of "OFD". This is the one step where a mistake would cost an icon, since an uppercase key without a lowercase twin would vanish from the lookup. The comments name only OFD as such a case, but I want each pair checked, key and drawable, before the capitals disappear.

Inside getFileIcon I also fetch the value once into an Integer and test that, where the present code calls get once for the condition and again for the return. This is incidental to having a computed key, since repeating the conversion would be clumsy. The getInstance() call stays first, because the instance is what fills the table. The fallback key is already lowercase, so it fits the new rule as it stands.

Callers need no change, as every signature stays. The approval detail adapter passes an attachment type straight to getFileIcon, and several screens call isImageFileWithName on a file's absolute path. Lowering a whole path is harmless there: the lowered copy is used only for the comparison and never handed back, so nobody opens a file under an altered name. Those screens will now take their image branch for a name like "a.Jpg", which is the wanted outcome.

The image check by name must keep requiring the dot. A bare "jpg" passed to isImageFileWithName gives false now, since every literal begins with a dot, and it stays false because the five remaining endings do too. isImageFileWithSuffix is a separate method, and by its name it probably deals with bare suffixes; I leave it alone. Whether it already ignores case still has to be confirmed, but nothing in this work depends on it.

Tests should pin the lookup for "pdf", "PDF" and "Pdf" to the same drawable, both "ofd" and "OFD" to R.mipmap.ofd, and null, "" and "exe" to the unknown-file icon. A loop over every registered extension in lowercase and uppercase would protect the table clean-up. The checks want "a.Jpg", "DWG", "Dxf" and "PPTX" as true, with "jpg" as a name, null and unrelated endings as false. One case should run with the default locale set to Turkish and ask for "GIF", since that is the failure least likely to be spotted by hand.

@@ -22,8 +22,9 @@
 public class FileIconUtils {
 
     /**
-     * Keys match exactly and case-sensitively, so most extensions are stored as both a lowercase
-     * and an uppercase key, and a mixed-case key such as "Jpg" finds nothing.
+     * Every extension is stored once, under its lowercase spelling. Lookups pass the requested
+     * type through toLowerKey first, so "jpg", "JPG" and "Jpg" all reach the same entry. A key
+     * containing an uppercase letter would never be found.
      */
     private static final Map<String, Integer> iconMap = new HashMap<>();
 
@@ -49,6 +50,7 @@
         iconMap.put("mp3", R.mipmap.mp3);
         iconMap.put("mp4", R.mipmap.mp4);
         iconMap.put("mpeg", R.mipmap.mpeg);
+        iconMap.put("ofd", R.mipmap.ofd);
         iconMap.put("ogg", R.mipmap.ogg);
         iconMap.put("pdf", R.mipmap.pdf);
         iconMap.put("png", R.mipmap.png);
@@ -72,45 +74,6 @@
         iconMap.put("xml", R.mipmap.xml);
         iconMap.put("zip", R.mipmap.zip);
         iconMap.put("rar", R.mipmap.rar);
-
-        iconMap.put("AU", R.mipmap.au);
-        iconMap.put("AVI", R.mipmap.avi);
-        iconMap.put("BMP", R.mipmap.bmp);
-        iconMap.put("CDA", R.mipmap.cda);
-        iconMap.put("DOC", R.mipmap.doc);
-        iconMap.put("DOCX", R.mipmap.docx);
-        iconMap.put("DWG", R.mipmap.dwg);
-        iconMap.put("FLAC", R.mipmap.flac);
-        iconMap.put("FLV", R.mipmap.flv);
-        iconMap.put("GIF", R.mipmap.gif);
-        iconMap.put("JPE", R.mipmap.jpe);
-        iconMap.put("JPEG", R.mipmap.jpeg);
-        iconMap.put("JPG", R.mipmap.jpg);
-        iconMap.put("MP3", R.mipmap.mp3);
-        iconMap.put("MP4", R.mipmap.mp4);
-        iconMap.put("MPEG", R.mipmap.mpeg);
-        // "OFD" has only an uppercase key, so "ofd" resolves to the fallback icon.
-        iconMap.put("OFD", R.mipmap.ofd);
-        iconMap.put("OGG", R.mipmap.ogg);
-        iconMap.put("PDF", R.mipmap.pdf);
-        iconMap.put("PNG", R.mipmap.png);
-        iconMap.put("PPT", R.mipmap.ppt);
-        iconMap.put("PPTX", R.mipmap.pptx);
-        iconMap.put("RAM", R.mipmap.ram);
-        iconMap.put("RM", R.mipmap.rm);
-        iconMap.put("RMVB", R.mipmap.rmvb);
-        iconMap.put("TIF", R.mipmap.tif);
-        iconMap.put("TXT", R.mipmap.txt);
-        iconMap.put("VSD", R.mipmap.vsd);
-        iconMap.put("WAV", R.mipmap.wav);
-        iconMap.put("WMA", R.mipmap.wma);
-        iconMap.put("WMV", R.mipmap.wmv);
-        iconMap.put("WOV", R.mipmap.wov);
-        iconMap.put("XLS", R.mipmap.xls);
-        iconMap.put("XLSX", R.mipmap.xlsx);
-        iconMap.put("XML", R.mipmap.xml);
-        iconMap.put("ZIP", R.mipmap.zip);
-        iconMap.put("RAR", R.mipmap.rar);
     }
 
     /**
@@ -122,13 +85,23 @@
     }
 
     /**
-     * For example "PDF" and "pdf" both give R.mipmap.pdf, while null, "", "Pdf" or "exe" give
-     * R.mipmap.unknown_file.
+     * Brings an extension or file name to the lowercase form that the icon map and the
+     * classification methods compare against. Locale.ROOT keeps "GIF" from becoming something
+     * other than "gif" on a device set to Turkish. null becomes "", which matches nothing.
+     */
+    private static String toLowerKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case is ignored: "PDF", "pdf" and "Pdf" all give R.mipmap.pdf, while null, "" or
+     * "exe" give R.mipmap.unknown_file.
      */
     public static int getFileIcon(String fileType) {
         getInstance();
-        if (!TextUtils.isEmpty(fileType) && iconMap.get(fileType) != null) {
-            return iconMap.get(fileType);
+        Integer icon = iconMap.get(toLowerKey(fileType));
+        if (icon != null) {
+            return icon;
         }
         return iconMap.get("unkonw_file_type");
     }
@@ -152,23 +125,19 @@
     }
 
     /**
-     * Only all-lowercase or all-uppercase endings match, so "a.jpg" and "A.JPG" count as images
-     * but "a.Jpg" does not; null or empty gives false.
+     * Letter case is ignored, so "a.jpg", "A.JPG" and "a.Jpg" all count as images. The dot is
+     * required, so a bare "jpg" does not; null or empty gives false.
      */
     public static boolean isImageFileWithName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        return fileName.endsWith(".jpg")
-                || fileName.endsWith(".png")
-                || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".bmp")
-                || fileName.endsWith(".gif")
-                || fileName.endsWith(".JPG")
-                || fileName.endsWith(".PNG")
-                || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".BMP")
-                || fileName.endsWith(".GIF");
+        String lowerName = toLowerKey(fileName);
+        return lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".bmp")
+                || lowerName.endsWith(".gif");
     }
 
     public static boolean isImageFileWithSuffix(String suffix) {
@@ -191,18 +160,20 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "DWG" returns false, and null returns false
-     * because equals is called on the literal.
+     * Expects a bare suffix without the dot and ignores its letter case, so "dwg" and "DWG" both
+     * return true. null returns false because toLowerKey turns it into "".
      */
     public static boolean isCADFile(String suffix) {
-        return "dxf".equals(suffix) || "dwg".equals(suffix);
+        String lowerSuffix = toLowerKey(suffix);
+        return "dxf".equals(lowerSuffix) || "dwg".equals(lowerSuffix);
     }
 
     /**
-     * Uses the same exact, case-sensitive match as isCADFile, so "PPTX" is not recognised.
+     * Uses the same case-insensitive match as isCADFile, so "PPTX" is recognised like "pptx".
      */
     public static boolean isPPTFile(String extension) {
-        return "ppt".equals(extension) || "pptx".equals(extension);
+        String lowerExtension = toLowerKey(extension);
+        return "ppt".equals(lowerExtension) || "pptx".equals(lowerExtension);
     }
 
     private static class FileIconHolder {
